The after-sale list is loaded once, when the screen opens, and then never again unless the user pulls to refresh. Users reach this screen from the mine page and from the market order screens, then often leave it and come back. When they return, the list can be out of date. The list should be requested again automatically when the user returns to the screen. A quick switch away and straight back should not send a second request. Callers that want to keep today's load-once behaviour need a way to switch the automatic refresh off.

Today the screen depends on the base list template for its only automatic load. isNeedLoadData returns true, so the template probably calls loadListData once during setup. loadListData ignores its loadType and asks AfterMarkerPresenter for the whole list of the user id held by the app object. Load-more is disabled in initOther, so a pull-to-refresh is the only other way a request goes out. Nothing in the activity reacts to the user coming back to it. An after-sale record can be created or change state while the user is on another screen, for example the order detail screen that also opens this one. When the user comes back, the list still shows what it fetched the first time.

I want a reload when the screen returns to the foreground. The Android lifecycle already separates that moment from the first show: onRestart runs only when an activity comes back after being stopped, never during the initial start. Hooking there avoids the obvious trap of onResume. onResume also fires right after onCreate, so it would double the initial load that isNeedLoadData already asks for, and I would need a first-resume flag to undo that. onRestart also does not fire when a dialog only partly covers the screen, which is what I want, since the data cannot have changed then.

Calling loadListData from onRestart would work, but it takes a loadType. The base class probably defines constants for that, and I would have to guess which value means refresh. The value is not read anyway. A cleaner route is to move the actual request into a small private requestAfterSaleList method. loadListData delegates to it, and onRestart calls it directly. The comment in loadListData about loadType not being read stays true, and so does the comment in initOther that relies on it.

A bare reload on every return would send a request each time the user switches the screen off and on, or flicks to another app and back. To avoid that, requestAfterSaleList records SystemClock.elapsedRealtime() in lastRequestTime every time it sends. onRestart skips the reload when less than MIN_RETURN_REFRESH_INTERVAL_MS, 3000 milliseconds, has passed since then. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a user changing the device clock cannot make the gap negative or huge. The field starts at 0. If some path reached onRestart before any request, the difference would simply be large and the reload would go ahead, which is the safe direction.

For example, say the initial load goes out at an elapsedRealtime of 100000. The user opens another screen and returns at 101500. Today nothing is sent. With the change the gap is 1500, which is below 3000, so nothing is sent either. If the user instead returns at 160000, today the list is still stale. With the change the gap is 60000, so requestAfterSaleList runs, lastRequestTime becomes 160000, and the presenter is asked again for the same user id.

The opt-out is an intent extra, EXTRA_REFRESH_ON_RETURN. getIntentData is currently an empty hook, and reading intent data is exactly what it exists for. It reads the extra with getBooleanExtra and a default of true. An intent without the extra therefore behaves like the new default, and that matches the field's initial value in case the hook runs late. When the flag is false, onRestart returns straight after calling super and the screen keeps loading only once, as today.

Callers currently call launch(activity) from the mine fragment, the market order fragment and the market order detail screen. That signature has to keep compiling and keep opening the same screen. So the one-argument launch now delegates to a new launch(Activity, boolean) with true. The new overload adds the extra through the Router builder's putBoolean before launch. The javadoc that says no extras are needed becomes false, so I rewrite it to describe the default and document the new parameter. The one visible difference for existing callers is the feature itself: after returning to the screen more than three seconds after the last request, they now see a fresh list.

The reloaded data probably flows back through the same presenter callback as the first load. Since loadType is ignored there too, the adapter is probably given the whole list again rather than having it appended. That still needs checking in the presenter and the base class, but it follows from the single-page design that initOther already describes. No pull-to-refresh animation is shown for the automatic reload. That is deliberate, because the user did not ask for it, and it avoids touching the refresh layout beyond what the file already does.

Configuration changes such as rotation recreate the activity through onCreate, not onRestart. They go through the normal initial load and do not trigger this path twice. A request still in flight when the user returns is not cancelled. A second request could start if more than three seconds have passed, which is harmless because both ask for the same complete list.

A test should pin down four things. Launching with the one-argument launch puts true in the intent, and the two-argument form with false puts false. With the flag on, stopping and restarting the activity more than the interval after the last request calls queryUserAfterSaleList a second time. Restarting within the interval does not call it. With the flag off, a restart never calls it, whatever the gap.

@@ -8,6 +8,7 @@
 package com.garrolia.wisdomFarm.mine.ui.activity;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +24,22 @@
 import com.garrolia.wisdomFarm.weight.DividerItemDecoration;
 
 public class AfterMarkerActivity extends BaseListActivity<AfterMarkerPresenter> {
+
+    /**
+     * Intent extra that says whether the list is requested again when the user comes back to
+     * this screen from another one. Defaults to true when the extra is absent.
+     */
+    public static final String EXTRA_REFRESH_ON_RETURN = "extra_refresh_on_return";
+
+    /**
+     * Returning within this many milliseconds of the last request does not request the list
+     * again, so a quick switch away and back does not hit the server twice.
+     */
+    private static final long MIN_RETURN_REFRESH_INTERVAL_MS = 3000L;
+
+    private boolean refreshOnReturn = true;
+
+    private long lastRequestTime;
 
     @Override
     protected boolean isNeedLoadData() {
@@ -67,7 +84,7 @@
 
     @Override
     protected void getIntentData() {
-
+        refreshOnReturn = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RETURN, true);
     }
 
     @Override
@@ -109,6 +126,29 @@
     protected void loadListData(int loadType) {
         // loadType is not read, so a refresh and any other load type send the same request for the
         // whole list of this user.
+        requestAfterSaleList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the screen comes back after being stopped, never on the first
+        // show, so it cannot double the initial load that isNeedLoadData asks for.
+        if (!refreshOnReturn) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRequestTime < MIN_RETURN_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        requestAfterSaleList();
+    }
+
+    /**
+     * Sends the request for the whole after-sale list of the logged-in user and notes when it
+     * was sent.
+     */
+    private void requestAfterSaleList() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         getP().queryUserAfterSaleList(AppUtils.getApp(context).getUserId_2());
     }
 
@@ -118,11 +158,21 @@
     }
 
     /**
-     * Needs no extras, because the screen takes everything it shows from the logged-in user's id.
+     * Opens the list with refresh on return switched on. The screen takes everything it shows from
+     * the logged-in user's id.
      */
     public static void launch(Activity activity) {
+        launch(activity, true);
+    }
+
+    /**
+     * Opens the list; refreshOnReturn decides whether the list is requested again when the user
+     * comes back to this screen.
+     */
+    public static void launch(Activity activity, boolean refreshOnReturn) {
         Router.newIntent(activity)
                 .to(AfterMarkerActivity.class)
+                .putBoolean(EXTRA_REFRESH_ON_RETURN, refreshOnReturn)
                 .launch();
     }
 
